The change-password screen only reports problems after the confirm button is tapped, and then through a short toast that names no field and vanishes. The button is tappable while fields are still empty. The keyboard's done key on the confirmation field does nothing. Problems like a too-short new password or a mismatched confirmation only show up on submit.

The screen should validate as the user works. Errors belong on the offending field, and focus should move there. The button should stay disabled until all three fields have content. Done on the last field should submit.

Right now `submit` reads the three EditText values, trims them and runs four checks in a fixed order. Old password empty, new password empty, confirmation not equal to the new one, new shorter than 6. Each failure calls `ToastUtils.showShortToast` with a string resource and returns. Only when all four pass does it cast the presenter and call `changePassword` with the token and the two DES hex strings. That is the only time any validation happens, and it only runs from the button's click listener in `onCreate`.

The toast is a weak channel for this. A toast names no field and disappears after a moment. It also leaves focus where it was, so with three password fields the user has to work out which one the message means. The button is always enabled, even when all three fields are blank, so the first feedback on an empty form is an error. Nothing listens for the keyboard's done action on the confirmation field, so the natural end of the form does nothing and the user has to dismiss the keyboard and find the button.

What I want is ordinary inline form behaviour built from what the screen already has. `EditText.setError` puts the message on the field itself, and `requestFocus` moves the cursor there. So the failure branches in `submit` will call a small helper that does both, with the same string resource each branch uses today. The order of the checks stays exactly as it is. So does the rule that the first failure stops the rest, and the trimming. A user who used to get "passwords did not match" as a toast gets the same text on the confirmation field instead. After the checks pass, the presenter call is unchanged.

For the button, I attach one TextWatcher per field. In `afterTextChanged` it clears that field's own error and re-evaluates whether the button should be enabled. The rule is that all three trimmed values are non-empty. It deliberately does not include the length or match rules, because disabling a button without saying why is worse than letting the user tap and see the reason. When the new password field changes, its watcher also clears the confirmation field's error. A mismatch reported earlier may no longer be true once the new password is edited, and leaving a stale error there would mislead.

Since the button can no longer be tapped with empty fields, the two emptiness checks in `submit` might look dead. They are not. `submit` is also reached from the done action on the keyboard, and whitespace-only input counts as empty after trimming in both places. The checks stay.

For earlier feedback, I add focus-change listeners on the new and confirmation fields. When the new password field loses focus holding between 1 and 5 characters after trimming, it gets the existing `user_pls_enter_pwd_with_length` error. An empty field gets nothing, so merely tabbing through a blank form produces no noise. When the confirmation field loses focus holding something that differs from the trimmed new password, it gets `user_two_passwords_did_not_match`. These listeners only set errors. They never call the presenter and never move focus, so they cannot fight with `submit`.

There is one interaction to think about. `submit` calls `requestFocus` on the failing field, which can take focus away from another field and fire that field's focus listener. Take old "abc123", new "12345", confirmation "1234", with the cursor in the new password field. `submit` fails the match check and focuses the confirmation field. The new field loses focus and, being five characters long, gets the length error too. Both errors are true statements about the input, so I'm comfortable with that. It just surfaces the second problem at the same time instead of on the next tap.

For the done action, I set the confirmation field's IME options to `EditorInfo.IME_ACTION_DONE` in code. That way the key is a done key regardless of what the layout declares. An `OnEditorActionListener` then calls `submit` for that action and returns true, and returns false for anything else so default handling continues. The listener interface lives on `TextView`, which is already imported. `EditorInfo` and `KeyEvent` need imports, as do `Editable` and `TextWatcher` for the watchers.

To keep the body readable, the repeated `getText().toString().trim()` moves into a static `trimmedText` helper used by `submit`, the button rule and the focus listeners. All of them then agree on what "the value" of a field means. That matters because the button rule and `submit` must never disagree about emptiness. The button becomes a field, `confirmButton`, because the watchers need it. `updateConfirmButton` is also called once at the end of `onCreate`, so the initial state is right. That covers an empty form and also any text the framework restores into the EditTexts, although restoration would fire the watchers anyway.

Two worked cases. With every field empty, today's code leaves the button enabled, and a tap toasts "please input old password". With the new code the button starts disabled and nothing can be tapped until all three fields have text. With old "secret1", new "12345" and confirmation "12345", today's code passes the emptiness and match checks and toasts the length message. Now the length error shows on the new field as soon as the user leaves it. If the user submits anyway, the same message lands on that field and it takes focus. The same input with new and confirmation "123456" reaches `changePassword` exactly as before, with the same token and encrypted values.

I considered also disabling the button while the request is in flight, to stop double submission. But this screen gets no failure callback. The presenter only reaches back through `onChangeSuccess`, and I would have to guess at a failure path. A button disabled on submit could stay dead forever after a network error, so I leave that out rather than invent a contract with the presenter. I also considered adding a "new must differ from old" rule. That would need a new string resource the module does not have, so it is out of scope.

Outside the class, `launch` and `createPresenter` keep their signatures. `ChangePwdPresenter` is typed on this activity and probably calls `onChangeSuccess`, which I leave untouched along with its push unbinding, logout broadcast and relogin. The settings screen's `ChangePwdActivity.launch()` and the test's `instanceof` check see no difference. The submit Javadoc currently says checks "stop at the first failure". That remains true, but I extend the comment to say the message now appears on the failing field, which takes focus.

A test should pin down the button state. It should be disabled with any field empty or whitespace-only, and enabled once all three have text. Submitting with a 5-character matching new password should set an error on the new field, give it focus, and make no presenter call. A mismatch should set the error on the confirmation field. Typing into a field should clear its error, and editing the new password should clear the confirmation error. The done action on the confirmation field should trigger the same validation as the button.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
+    private Button confirmButton;
 
 
     private void initToolbar() {
@@ -46,29 +51,92 @@
         toolbarTitle.setText(R.string.user_change_pwd);
     }
 
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void showFieldError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
+    /**
+     * The confirm button is usable only when all three trimmed inputs are non-empty. Length and
+     * match rules are left to submit so the user is told why a submission fails.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!TextUtils.isEmpty(trimmedText(oldPwdEdit))
+                && !TextUtils.isEmpty(trimmedText(newPwdEdit))
+                && !TextUtils.isEmpty(trimmedText(confirmPwdEdit)));
+    }
+
+    private void watchField(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setError(null);
+                if (edit == newPwdEdit) {
+                    confirmPwdEdit.setError(null);
+                }
+                updateConfirmButton();
+            }
+        });
+    }
+
+    private void validateOnFocusLoss() {
+        newPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String newPwd = trimmedText(newPwdEdit);
+                if (!hasFocus && newPwd.length() > 0 && newPwd.length() < 6) {
+                    newPwdEdit.setError(getString(R.string.user_pls_enter_pwd_with_length));
+                }
+            }
+        });
+        confirmPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String confirmPwd = trimmedText(confirmPwdEdit);
+                if (!hasFocus && !TextUtils.isEmpty(confirmPwd)
+                        && !TextUtils.equals(trimmedText(newPwdEdit), confirmPwd)) {
+                    confirmPwdEdit.setError(getString(R.string.user_two_passwords_did_not_match));
+                }
+            }
+        });
+    }
+
     /**
      * Checks stop at the first failure: old password empty, new empty, confirmation differs, then
      * new shorter than 6 characters. There is no upper length limit here, and the old password's
-     * length is not checked.
+     * length is not checked. The message is shown as an error on the failing field, which takes
+     * focus.
      */
     private void submit() {
-        String oldPwd = oldPwdEdit.getText().toString().trim();
-        String newPwd = newPwdEdit.getText().toString().trim();
-        String confirmPwd = confirmPwdEdit.getText().toString().trim();
+        String oldPwd = trimmedText(oldPwdEdit);
+        String newPwd = trimmedText(newPwdEdit);
+        String confirmPwd = trimmedText(confirmPwdEdit);
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showShortToast(getString(R.string.user_pls_input_old_pwd));
+            showFieldError(oldPwdEdit, getString(R.string.user_pls_input_old_pwd));
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showShortToast(getString(R.string.user_pls_input_new_pwd_with_length));
+            showFieldError(newPwdEdit, getString(R.string.user_pls_input_new_pwd_with_length));
             return;
         }
         if (!TextUtils.equals(newPwd, confirmPwd)) {
-            ToastUtils.showShortToast(getString(R.string.user_two_passwords_did_not_match));
+            showFieldError(confirmPwdEdit, getString(R.string.user_two_passwords_did_not_match));
             return;
         }
         if (newPwd.length() < 6) {
-            ToastUtils.showShortToast(getString(R.string.user_pls_enter_pwd_with_length));
+            showFieldError(newPwdEdit, getString(R.string.user_pls_enter_pwd_with_length));
             return;
         }
         ((ChangePwdPresenter) presenter).changePassword(getUserToken(), DesUtils.encryptToHex(oldPwd), DesUtils.encryptToHex(newPwd));
@@ -110,13 +178,29 @@
         oldPwdEdit = (EditText) findViewById(R.id.et_change_pwd_old);
         newPwdEdit = (EditText) findViewById(R.id.et_change_pwd_new);
         confirmPwdEdit = (EditText) findViewById(R.id.et_change_pwd_again);
-        Button button = (Button) findViewById(R.id.btn_change_pwd_confirm);
-        button.setOnClickListener(new View.OnClickListener() {
+        confirmButton = (Button) findViewById(R.id.btn_change_pwd_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        watchField(oldPwdEdit);
+        watchField(newPwdEdit);
+        watchField(confirmPwdEdit);
+        validateOnFocusLoss();
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmButton();
     }
 
     /**
